The search result list only applies click and long-click listeners at the moment a row is bound. A listener set after rows are already on screen does nothing for those rows until something else rebinds them. Clearing a listener never reaches rows that were bound earlier, and recycled rows can keep a stale click handler. There is also no way to swap in a new set of results without building a new adapter. Listener changes should take effect on visible rows right away, removed listeners should really go away, and the shown results should be replaceable in place.

Today the adapter keeps two package-private listener references, `itemClickListener` and `itemLongClickListener`, and the setters only store them. All the wiring happens in `onBindViewHolder`. There, a `SearchResultClickListener` or `SearchResultLongClickListener` wrapper is attached to `viewHolder.itemView` only when the matching field is non-null. The code says outright that a listener registered after a row is bound applies to that row only after it is bound again. The file header says the same. So the order of calls matters, and nothing in the adapter makes it safe.

There are two faults here, not one. The first is the late-registration gap. If a screen creates the adapter, attaches it, and sets the listener once data has arrived, the rows already drawn stay inert. The second is worse. There is no else branch, so a null field never touches the view. A view that got a click wrapper on an earlier bind keeps it through recycling and through a later `setItemClickListener(null)`. The wrapper reads the row's position when it fires and probably hands it to the adapter's current listener. With that listener gone, a tap lands on nothing, or more likely on a null reference. Either way the row still shows the pressed state from the `selectableItemBackground` set in `onCreateViewHolder`, because `setOnClickListener` makes the view clickable.

Take a concrete case. Three areas are shown and `setItemClickListener` is called after the first layout. Today, tapping row 1 gives the ripple but calls nothing until the list rebinds. With my change the setter calls `notifyDataSetChanged()`, all three rows rebind at once, and tapping row 1 reaches the new listener. A second case: a long-click listener is set, rows bind, and the listener is then cleared with null. Today every bound row keeps its `SearchResultLongClickListener` and stays long-clickable. After the change the rebind sets the long-click listener to null and calls `setLongClickable(false)`, so the row no longer reacts.

I fix this in the setters rather than by always attaching the wrappers in `onCreateViewHolder`. The wrapper classes live next to this adapter, and I would have to check how they behave when the adapter's listener is null at fire time. Attaching them unconditionally would rest on that unknown. Rebinding keeps the rule that a wrapper is present only while its listener is set. It also leaves the wrapper constructors exactly as callers of this package use them.

Each setter first returns early if the same listener is passed again, so re-registering does not force a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full-range notification because a listener change touches every row equally. Calling it before the adapter is attached to a RecyclerView is harmless. The two activities that use the adapter build it and then call the setters. `CityDetailActivity` calls `setItemClickListener` with two different listeners, probably in separate branches. Both still compile and still end with the same listener installed; the only difference is a rebind.

In `onBindViewHolder` each listener gets an else branch. For click, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still marks the view clickable. For long click it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The branches that attach wrappers stay as they are. The comment above them changes to say that every bind now sets or clears both listeners, which replaces the old warning that is no longer true.

The data side is the other gap. `getItemCount` reads the list passed to the constructor, and its comment tells callers to notify after changing that list. The reference is kept as is, so a caller that mutates its own list and notifies keeps working. What is missing is a way to show a different list. I add `setResults(List<Area>)`, which replaces the held reference and notifies. I also add `getItem(int)`, so code holding the adapter can map a position back to an `Area` without keeping its own copy in sync, and `getResults()` to read the current list. `onBindViewHolder` now goes through `getItem`, so the bound text always comes from the list currently held. I do not copy the list in `setResults`. Copying would break the existing contract that in-place changes plus a notify are enough.

The comments need to follow. The file header now says that setters register or clear a listener, that rows already on screen are rebound, and that the list can be replaced. The `getItemCount` comment now says the count comes from the list currently held and that `setResults` notifies by itself. The field comment on `results` gets the same note. Nothing outside the file needs to change, and the public names the activities use are untouched.

The edge cases follow from this. Setting the same listener twice does nothing. Setting null clears the wrapper from every bound row and from recycled rows at their next bind. `setResults` with an empty list shows no rows. Passing null to `setResults` fails in `getItemCount` the same way a null constructor argument already does, so I keep that behaviour and do not add a guard. If a click wrapper is in flight during a rebind, it still reads the position when it fires, so it sees the current layout.

A test should pin down four things. First, setting a click listener after binding makes `itemView.hasOnClickListeners()` true on a rebound holder without any further notify from the caller. Second, setting it back to null leaves the view with no click listener and `isClickable()` false. Third, the long-click path behaves the same way with `isLongClickable()`. Fourth, after `setResults` with a two-element list, `getItemCount` returns 2 and `getItem(1)` returns the second area, whose name is what the holder's text shows after binding.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows area names from a search result list in the item_place_detail
- * layout. Click and long-click listeners can each be registered through a setter. At bind time a
- * row gets a SearchResultClickListener or SearchResultLongClickListener only for the listeners
- * already set, and the click wrapper reads the row's position when it fires.
+ * layout. Click and long-click listeners can each be registered or cleared through a setter, and
+ * rows already on screen are rebound so the change applies to them at once. A row gets a
+ * SearchResultClickListener or SearchResultLongClickListener only while the matching listener is
+ * set, otherwise the row's listener is cleared, and the click wrapper reads the row's position
+ * when it fires. The shown list can be replaced through setResults.
  */
 package com.weather.spt.adapter;
 
@@ -26,6 +28,7 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
 
+    // 当前展示的结果列表，可通过 setResults 整体替换
     private List<Area> results;
 
     private LayoutInflater inflater;
@@ -57,35 +60,67 @@
     }
 
     public void setItemClickListener(OnSearchResultClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
         itemClickListener = listener;
+        // 已显示的行重新绑定，立即挂上或去掉点击监听
+        notifyDataSetChanged();
     }
 
     public void setItemLongClickListener(OnSearchResultLongClickListener listener) {
+        if (itemLongClickListener == listener) {
+            return;
+        }
         itemLongClickListener = listener;
+        // 已显示的行重新绑定，立即挂上或去掉长按监听
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder viewHolder, int position) {
 
-        viewHolder.detailText.setText(results.get(position).getAreaName());
+        viewHolder.detailText.setText(getItem(position).getAreaName());
 
-        // A listener registered after a row is bound applies to that row only once it is bound
-        // again, for example after notifyDataSetChanged.
+        // Every bind sets or clears both listeners, so a recycled row never keeps a wrapper for a
+        // listener that has since been removed. The setters rebind visible rows themselves.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, viewHolder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         if (itemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new SearchResultLongClickListener(this, viewHolder));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, so the caller must notify the
-        // adapter after changing that list.
+        // The count comes straight from the list currently held, so the caller must notify the
+        // adapter after changing that list in place. setResults notifies by itself.
         return results.size();
 
     }
+
+    /**
+     * 替换当前展示的搜索结果并刷新列表
+     */
+    public void setResults(List<Area> resultList) {
+        results = resultList;
+        notifyDataSetChanged();
+    }
+
+    public List<Area> getResults() {
+        return results;
+    }
+
+    public Area getItem(int position) {
+        return results.get(position);
+    }
 }
